The province picker's callback chooses what it does from a bare number passed at construction: 0 for search, 1 for the settings result, 2 for location, 3 for a province pick, 4 for a city pick, and anything else for a closed chip. Call sites read as `new ...(this, 2)` and say nothing about which callback they build. A mistyped number is accepted silently and then treats its argument as a chip, failing with a cast error only when the callback first fires. The kinds should have names, and an unknown kind should be refused the moment the callback is built. Every existing use must keep working.

Today the class keeps an int `kind` and a fragment, and `invoke` switches on that int. Labels `case 0` through `case 4` cover search, settings result, location, province pick and city pick. Everything else falls to `default`, which casts the argument to `ChipItem2` and handles a closed chip. The only record of what each number means is a two-line comment above the class, and that comment's last entry is "otherwise a list event". So the chip branch is not tied to a number at all. It is simply whatever is left over.

The program already depends on these numbers. The fragment builds the callback with 2 for location, 0 for the search header, 3 for province picks and 5 for the chip adapter. A result listener builds one with 1 and invokes it right away. A text watcher casts a stored callback back to this class and feeds it the query string. None of those sites can tell a reader which behaviour they choose. The 5 for chips works only because it is not 0 to 4.

The weakness that matters is what happens with a wrong number. Take `new ProvinceSelectionCallback(fragment, 6)` invoked with the String "tehran". Under the present lines, 6 matches no case, so control reaches `default` and `(ChipItem2) obj` throws a ClassCastException. That happens inside whatever adapter or watcher fired the callback, far from the line that picked 6. A negative kind behaves the same way. The constructor stores any int without a glance.

I want three things. The kinds get names. The constructor refuses a number that has no branch. The chip branch becomes an explicit label instead of the catch-all. I will add public static final int constants KIND_SEARCH = 0, KIND_SETTINGS_RESULT = 1, KIND_LOCATION = 2, KIND_PROVINCE_PICKED = 3, KIND_CITY_PICKED = 4 and KIND_CHIP_CLOSED = 5. Each gets a one-line comment on the argument type invoke casts to and what the branch does, which replaces the terse class comment. The values match today's numbers exactly, so every existing call site keeps its meaning without touching it.

Because the constants are compile-time `static final int`, they can serve directly as case labels. `case 0: {` becomes `case KIND_SEARCH: {`, and so on through `case KIND_CITY_PICKED: {`. The old `default: {` that opens the chip branch becomes `case KIND_CHIP_CLOSED: {`. After that branch closes, I add a real `default` that throws an IllegalStateException with the kind in its message. The constructor guarantees that default is never reached. It is still needed so the switch says plainly that no other kind exists. It also keeps the method well formed: every branch either returns or throws, so nothing is needed after the switch.

The check itself lives in the constructor. It calls a small public static `isKnownKind(int)` that is true for KIND_SEARCH through KIND_CHIP_CLOSED inclusive. If the check fails, the constructor throws IllegalArgumentException("unknown province selection callback kind " + i) before assigning anything. I make the helper public because a caller holding a number from elsewhere can test it without catching an exception. It also states the accepted range in one place instead of spreading the bounds through the constructor. The range test depends on the constants being contiguous from 0 to 5, and they are, so the helper's comment names both ends.

I also considered splitting invoke into one private method per kind and dispatching to them. That would read better. It would also mean re-indenting every branch body and moving some eighty lines for no change in behaviour, and it would bury the real improvement, named and checked kinds, inside a large reshuffle. The bodies are fine as they are. Each one refers to `fragment` and `unitResult2` and can stay exactly where it is.

I also considered replacing the int with an enum. That would break every constructor caller: the fragment, the result listener and anything else that passes a literal int today. The text watcher only casts and invokes, so it would survive, but the constructor callers would not. Keeping the int, naming its values and checking it at the door gives most of the safety and stays source-compatible.

To make call sites read well, I add static factory methods next to the constructor, one per kind: forSearch, forSettingsResult, forLocation, forProvincePicked, forCityPicked and forChipClosed. Each takes the fragment and calls the constructor with its constant. Callers can move to them when convenient. The constructor stays public with the same signature, so `new ProvinceSelectionCallback(this, 5)` still compiles and still builds a chip callback. The `kind` and `fragment` fields stay public and final, unchanged.

Two comments have to change because they would otherwise be false or stale. The file header says the kind given at construction picks the branch. It should now also say that the kind is one of the named constants and that any other value is refused at construction. The comment above the class lists the numbers and ends in "otherwise a list event". After the change there is no "otherwise", so it is replaced with a pointer to the constants. The comment at the start of the chip branch, about FeatureAdapter view type 1, stays true. The note about `unitResult` being null only for an unrecognised chip id also stays true, because that path is untouched.

For the edge cases, kind 5 with a ChipItem2 whose id is a ProvinceKey still toggles that province and returns Unit. Kind 5 with a chip id that is neither key type still returns null. Kind 1 from the result listener still ignores its argument and re-runs checkLocationSettings. Kind 0 fed a query by the text watcher still cancels `searchJob` and launches a new search. Kinds 3 and 4 keep their existing throws for single selection and city picks. Only kinds outside 0 to 5 behave differently, and nothing in the program passes those today.

For the example inputs: under the new code, `new ProvinceSelectionCallback(fragment, 6)` throws IllegalArgumentException "unknown province selection callback kind 6" at construction, and no invoke ever happens. `ProvinceSelectionCallback.forLocation(fragment)` produces an object whose `kind` is 2, identical to `new ProvinceSelectionCallback(fragment, 2)`. Invoking it with null still shows the long Toast. `isKnownKind(-1)` is false, `isKnownKind(0)` is true and `isKnownKind(5)` is true.

A test should pin down that each constant keeps its numeric value, so the existing literal call sites keep their meaning. It should check that each factory yields the matching `kind`. It should check that 6 and -1 make the constructor throw IllegalArgumentException with the kind in the message. A last case should confirm that a callback built with 5 still routes a ChipItem2 carrying a CityKey to setCityChecked with false.

@@ -1,6 +1,7 @@
 /*
  * Handles one callback of the province-selection screen for the fragment it holds, and the kind
- * given at construction picks the branch. invoke casts its argument to the type that kind expects
+ * given at construction, one of the KIND_ constants, picks the branch. Any other kind is refused
+ * when the callback is built. invoke casts its argument to the type that kind expects
  * and returns Unit; a chip whose id is neither key type returns null instead. A new search cancels
  * the running search job. A known location with pending cities starts a coroutine. A province pick
  * in multi-selection mode navigates to the city list. City picks and single-selection province
@@ -30,15 +31,62 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-// Callbacks of the province picker by kind: 0 search query, 1 settings result,
-// 2 current location, 3 province picked, 4 city picked, otherwise a list event.
+// Callbacks of the province picker by kind; the KIND_ constants below name each one and the
+// argument that invoke expects for it.
 public final class ProvinceSelectionCallback implements Function1 {
+    // A new search query (String): cancels the running search and starts another.
+    public static final int KIND_SEARCH = 0;
+    // The location settings result (argument ignored): re-runs the settings check.
+    public static final int KIND_SETTINGS_RESULT = 1;
+    // The current location (Location, may be null): starts a coroutine over the pending cities.
+    public static final int KIND_LOCATION = 2;
+    // A picked province (Province): opens its city list in multi-selection mode.
+    public static final int KIND_PROVINCE_PICKED = 3;
+    // A picked city (City): not handled yet, always throws.
+    public static final int KIND_CITY_PICKED = 4;
+    // A closed chip of the chosen places (ChipItem2): unchecks that province or city.
+    public static final int KIND_CHIP_CLOSED = 5;
+
     public final int kind;
     public final SelectProvinceFragment fragment;
 
     public ProvinceSelectionCallback(SelectProvinceFragment f, int i) {
+        // Any other kind has no branch in invoke, so it is refused here where the kind is chosen.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("unknown province selection callback kind " + i);
+        }
         this.kind = i;
         this.fragment = f;
+    }
+
+    // True for the kinds that invoke has a branch for, KIND_SEARCH through KIND_CHIP_CLOSED.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEARCH && kind <= KIND_CHIP_CLOSED;
+    }
+
+    // Named constructors, one per kind, so a call site states which callback it builds.
+    public static ProvinceSelectionCallback forSearch(SelectProvinceFragment f) {
+        return new ProvinceSelectionCallback(f, KIND_SEARCH);
+    }
+
+    public static ProvinceSelectionCallback forSettingsResult(SelectProvinceFragment f) {
+        return new ProvinceSelectionCallback(f, KIND_SETTINGS_RESULT);
+    }
+
+    public static ProvinceSelectionCallback forLocation(SelectProvinceFragment f) {
+        return new ProvinceSelectionCallback(f, KIND_LOCATION);
+    }
+
+    public static ProvinceSelectionCallback forProvincePicked(SelectProvinceFragment f) {
+        return new ProvinceSelectionCallback(f, KIND_PROVINCE_PICKED);
+    }
+
+    public static ProvinceSelectionCallback forCityPicked(SelectProvinceFragment f) {
+        return new ProvinceSelectionCallback(f, KIND_CITY_PICKED);
+    }
+
+    public static ProvinceSelectionCallback forChipClosed(SelectProvinceFragment f) {
+        return new ProvinceSelectionCallback(f, KIND_CHIP_CLOSED);
     }
 
     @Override
@@ -49,7 +97,7 @@
         SelectProvinceFragment fragment = this.fragment;
         Unit unitResult2 = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_SEARCH: {
                 String query = (String) obj;
                 query.getClass();
                 // Cancelling the previous job means only the latest query's search keeps running,
@@ -65,13 +113,13 @@
                 fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { SelectProvinceFragment.search(fragment, query); return Unit.INSTANCE; });
                 return unitResult2;
             }
-            case 1: {
+            case KIND_SETTINGS_RESULT: {
                 // The argument is ignored here; this kind only re-runs the location settings
                 // check.
                 fragment.checkLocationSettings();
                 return unitResult2;
             }
-            case 2: {
+            case KIND_LOCATION: {
                 Location location = (Location) obj;
                 if (location != null) {
                     List list = (List) fragment.getViewModel().cityFilter.pendingCitiesState.getValue();
@@ -88,7 +136,7 @@
                 }
                 return unitResult2;
             }
-            case 3: {
+            case KIND_PROVINCE_PICKED: {
                 Province province = (Province) obj;
                 province.getClass();
                 // Single selection always throws for a province pick.
@@ -104,14 +152,14 @@
                 }
                 return unitResult2;
             }
-            case 4: {
+            case KIND_CITY_PICKED: {
                 // A city pick throws whatever the selection mode.
                 City city = (City) obj;
                 city.getClass();
                 // The ad wizard's view model (AdCreationViewModel) is not built yet.
                 throw new IllegalStateException("single selection belongs to the ad wizard, not built yet");
             }
-            default: {
+            case KIND_CHIP_CLOSED: {
                 // A closed chip of the chosen places (FeatureAdapter, view type 1).
                 ChipItem2 event = (ChipItem2) obj;
                 event.getClass();
@@ -133,6 +181,10 @@
                 }
                 return unitResult2;
             }
+            default: {
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("unknown province selection callback kind " + i);
+            }
         }
     }
 }
